Asking for a client-credentials token through the token client always replaces the access token kept for the client, and the caller only learns whether the request succeeded. Code that needs a token for a few scopes, for one call, cannot get it without giving up the token everyone else is using, and must then read it back from the shared holder.

Make it possible to obtain a client-credentials token for given scopes and receive the response directly, leaving the kept token alone. Failures should be translated as they are today, and the existing request must behave exactly as before.

Today there is one way to get a client-credentials token here, requestClientCredentials. It joins the scopes, calls requestTokenByScope with the client_credentials grant type, translates failures, and then runs a consumer that passes tokenResponse.getAccessToken() to setSession on clientStore. What comes back is a Completable, so the caller sees success or a translated error and nothing else.

That suits a caller whose goal is to refresh the kept token. It does not suit a caller that wants a token for a particular set of scopes and a single use. Fetching and storing are tied together in one method, so asking for a narrow token means overwriting whatever clientStore holds. The response has already arrived at that point, and it is simply not handed over.

Take a concrete case. clientStore holds access token "A", issued for a broad set of scopes, and some code asks for a token with the single scope "profile". The server answers with a TokenResponse whose access token is "B". Under the present lines setSession("B") runs, the caller gets a bare completion, and anyone who relies on clientStore now works with the narrower "B". With a separate request that does not store, the caller receives the TokenResponse, reads "B" from getAccessToken(), and clientStore still holds "A".

So I want a second public method, requestDetachedClientCredentials, with the same two parameters and a Single<TokenResponse> as its result. I return the whole response rather than just the access token string, because the caller is now the only holder of it and may want whatever else it carries. The name says that the result is not attached to any store, which is the one thing a reader has to know when choosing between the two.

Changing requestClientCredentials itself is the obvious alternative, and I rule it out. TokenRefresher returns its result directly, and turning the Completable into a Single would probably stop that from compiling. A boolean for whether to store would avoid that, but a Completable still could not deliver the token, so the flag would switch off the storing and leave the caller with nothing useful. Having the caller save "A", run the request and put "A" back is worse, since other code could read "B" in between.

The two methods need the same request, with the same assertion type, version text, grant type and joined scopes, and I do not want that written twice. The new method therefore owns the request and its error function, and requestClientCredentials calls it and puts the storing consumer on top. This works because the present code already attaches the error function to the raw request before the consumer wraps it. The natural seam is there, and the part before it is exactly the request without storing.

Keeping that order matters for existing behaviour. A failed request is translated by translateSessionError before it reaches the wrapped request, so the consumer sits after the translation both now and later. If setSession itself throws, that exception does not pass through this error function today, and it still will not. The closing new e_2(request, onSuccess, 2).j() stays as it is. The scopes are still joined before appVersion.toString() is called, and both still happen when the method is called. The unused tokenType local and the api alias have no purpose in the shared request, so I do not carry them over.

A failure example shows that the two paths agree. If requestTokenByScope ends with an IOException, the existing method fails with the result of translateSessionError(tokenClient, e) and does not call setSession. The new method produces a Single that fails with the result of that same translation, and it has no consumer that could touch clientStore. Callers can handle errors from either one in the same way.

Some comments become wrong and have to move with the code. The overview says the other four requests finish with tokenStore, which becomes five, and it says that requests returning token data write the response into a store, which now has one exception. The comment on tokenStore counts four token-returning requests as well. The one on clientStore reads as if every client-credentials response ends up there, so it should name requestClientCredentials as the request that writes it. The method comment should say that the translation comes from the new request and that storing is what the older method adds.

Tests should use a fake OAuthApi that returns a known TokenResponse and a clientStore with a token already in it. The new method should emit that same response and leave the store unchanged, while requestClientCredentials should complete and store the access token of the response. With a failing API, both should deliver the translated error and leave the store alone. I would also check that both send identical arguments to requestTokenByScope for the same version and scopes, since that is what sharing the request is meant to guarantee.

@@ -3,9 +3,10 @@
  * the jwt-bearer client assertion type and the app version as text, and attaches a function that
  * replaces any failure with a translated error. Translation has two steps: HttpErrorMapper3 runs
  * first, then one of two mappers. requestTokenWithAssertion, requestTokenWithImplicit and
- * requestTokenWithPair finish with failureMapper; the other four finish with tokenStore. Requests
+ * requestTokenWithPair finish with failureMapper; the other five finish with tokenStore. Requests
  * that return token data also pair the request with a consumer that writes the response into
- * sessionStore, userInfoStore or clientStore.
+ * sessionStore, userInfoStore or clientStore. Only requestDetachedClientCredentials has no such
+ * consumer and leaves every store as it is.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -49,7 +50,8 @@
     private final SessionState userInfoStore;
 
     /**
-     * Keeps only the access token of a client-credentials response, set through setSession.
+     * Keeps only the access token of a requestClientCredentials response, set through setSession.
+     * Tokens from requestDetachedClientCredentials never get here.
      */
     private final SessionHolder clientStore;
 
@@ -60,7 +62,7 @@
     private final HttpErrorMapper3 errorMapper;
 
     /**
-     * Second translation step, used by mapSessionError for the four token-returning requests.
+     * Second translation step, used by mapSessionError for the five token-returning requests.
      */
     private final AuthenticationErrorMapper tokenStore;
 
@@ -244,27 +246,13 @@
     }
 
     /**
-     * Requests a client_credentials token for the joined scopes. Unlike the other Single requests,
-     * the error function is attached to the raw request before the consumer wraps it, and j turns
+     * Sends the request of requestDetachedClientCredentials and stores its access token in
+     * clientStore. Errors are already translated before the consumer wraps the request, and j turns
      * the wrapped request into the returned Completable. Callers therefore see success or a
      * translated error, but never the token.
      */
     public final Completable requestClientCredentials(AppVersion appVersion, String[] scopes) {
-        String joinedScopes = ScopeJoiner.join(scopes);
-        OAuthApi api = apiService;
-        String version = appVersion.toString();
-        TokenType tokenType = TokenType.AUTHORIZATION_CODE;
-        TokenClient2 tokenClient = this;
-        Single request = api.requestTokenByScope("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", version, "client_credentials", joinedScopes).onErrorResumeNext(new Function() {
-            public final SingleSource mapError(Throwable e) {
-                return Single.error(translateSessionError(tokenClient, e));
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return mapError((Throwable) o);
-            }
-        });
+        Single<TokenResponse> request = requestDetachedClientCredentials(appVersion, scopes);
         Consumer onSuccess = new Consumer() {
             public final void storeToken(TokenResponse tokenResponse) {
                 // Only the access token string of the response reaches clientStore.
@@ -277,6 +265,31 @@
             }
         };
         return new e_2(request, onSuccess, 2).j();
+    }
+
+    /**
+     * Requests a client_credentials token for the joined scopes and hands the whole TokenResponse
+     * to the caller. Nothing is written to clientStore, so the token kept there stays in place.
+     * Failures get the mapSessionError translation.
+     */
+    public final Single<TokenResponse> requestDetachedClientCredentials(AppVersion appVersion, String[] scopes) {
+        String joinedScopes = ScopeJoiner.join(scopes);
+        TokenClient2 tokenClient = this;
+        return apiService.requestTokenByScope(
+                "urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
+                appVersion.toString(),
+                "client_credentials",
+                joinedScopes
+        ).onErrorResumeNext(new Function() {
+            public final SingleSource mapError(Throwable e) {
+                return Single.error(translateSessionError(tokenClient, e));
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return mapError((Throwable) o);
+            }
+        });
     }
 
     /**
